The recharge screen always opens on its first page, the recharge list. A caller that wants to send the player straight to the exchange list has no way to say so, and the player has to find and tap the second header row. Let whoever creates this screen choose which of the two pages it opens on, with the header rows matching that page from the start. A screen created the way it is today must still open on the recharge page, and a page number that does not exist should open that page too.

The fragment hosts two lists in a pager: type 0 at position 0 and type 1 at position 1. While it builds its view, it calls setCurrentItem(0, false) with a literal zero, so nothing outside the class can influence the page that comes up first. Anyone who wants the exchange list has to open the screen and leave the player to tap across.

That call also sits in an odd spot. It runs after the two addFragment calls but before mEasyIndicator2.setViewPager, and the comment there says that it is the indicator that takes over the adapter and links it to the pager. So the pager has no adapter yet at that moment, and ViewPager ignores setCurrentItem when it has none. With zero this goes unnoticed, because a fresh pager starts at zero anyway. If I only swapped the literal for a variable, a request for page 1 would be silently dropped. The call has to move as well as change its argument.

It belongs after the indicator has been given the pager, and also after the page change listener is registered. Every page selection restyles both header rows through showLiner, and that is driven by the listener. If I select page 1 after registration, the pager goes from 0 to 1, reports the selection, and the diamond row gets its highlight through the path a tap already uses. If I selected it earlier, I would have to call showLiner by hand and keep two paths in agreement.

For the way in, I want a static getInstance(int) that stores the page in the fragment's arguments. TbjRechargeListFragment is already created through getInstance with an int, so the shape is familiar here. A constructor parameter would be wrong for a fragment: the framework recreates fragments through the no-argument constructor, and the value would be lost. A setter on a plain field has the same flaw. Arguments are saved with the fragment and handed back after recreation.

The existing caller matters too. RechargeDialog creates the screen with new TbjRechargeFragment() and adds it to its own adapter. That constructor stays implicit and public, and such an instance has null arguments. I read that case as the recharge page, so the dialog needs no change and opens where it does now.

I also want names for the two positions, because a caller writing getInstance(1) tells a reader nothing. Two public constants, PAGE_RECHARGE as 0 and PAGE_EXCHANGE as 1, cover that. They mirror the positions in which the lists are added. I leave the tap handlers alone, since their behaviour isn't in question and rewriting their literals would only widen the change.

Out-of-range values need a decision. ViewPager clamps on its own, so 5 would become the last page, which is the exchange list, while -1 would become the first. I don't like a bad number landing on the exchange side, so anything other than PAGE_EXCHANGE falls back to PAGE_RECHARGE. The check lives in one small private helper that also handles the missing arguments, which keeps the call in initView to a single line.

Some values make it concrete. Today new TbjRechargeFragment() has no arguments, and the literal zero leaves the pager at 0. Afterwards the helper returns 0, the pager is already there, no selection is reported, and the rows keep the look their layout gives them, exactly as now. With getInstance(PAGE_EXCHANGE) the helper returns 1, the pager moves from 0 to 1 without animation, and the listener restyles the rows. With getInstance(5) the helper returns 0 and the result is the same as the default.

Recreation deserves a thought, because the requested page is only a starting point. If a player opens on exchange, moves to recharge, and the view is then rebuilt from saved state, ViewPager restores its own saved position. That restore probably happens after initView, depending on when BaseFragment calls it, so the player's last page should win over the argument. It is worth checking on a device with a rotation. I also want to confirm there that the indicator's tab follows the starting page, since that relies on how EasyIndicator listens to the pager.

A test should pin four cases: no arguments gives current item 0; PAGE_RECHARGE gives 0; PAGE_EXCHANGE gives 1 with the diamond row highlighted and the gold row plain; and 5 and -1 both give 0. The third is the valuable one, because it fails if the selection ever drifts back above the adapter or above the listener. I put that ordering into a comment next to the call for the same reason, and the class comment gets a sentence on the starting page.

@@ -4,10 +4,13 @@
  * when tapped, and every page selection restyles both rows through showLiner. The tap listeners
  * set in initData read mContentViewPager, which initView assigns, so a tap only works once
  * initView has run. A VIP line is filled from the stored recharge config when one exists.
+ * The pager opens on the page given to getInstance; a fragment made with the plain constructor
+ * opens on page 0.
  */
 package com.drasario.yinbaocw.ui.tbjgame.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 
 public class TbjRechargeFragment extends BaseFragment {
     /**
+     * Pager position of the recharge list (type 0).
+     */
+    public static final int PAGE_RECHARGE = 0;
+    /**
+     * Pager position of the exchange list (type 1).
+     */
+    public static final int PAGE_EXCHANGE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Index order must match the pager positions: index 0 titles the type 0 list and index 1 the
      * type 1 list.
      */
@@ -41,6 +55,33 @@
     LinearLayout linDiamond;
     @BindView(R.id.tv_vip)
     TextView tvConverConfig;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_RECHARGE or PAGE_EXCHANGE; any other value opens PAGE_RECHARGE
+     */
+    public static TbjRechargeFragment getInstance(int startPage) {
+        TbjRechargeFragment fragment = new TbjRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for through getInstance. Falls back to PAGE_RECHARGE when the fragment was
+     * made with the plain constructor or the value is not one of the two pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECHARGE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_RECHARGE);
+        return startPage == PAGE_EXCHANGE ? PAGE_EXCHANGE : PAGE_RECHARGE;
+    }
 
     @Override
     protected void initPersent() {
@@ -87,7 +128,6 @@
         adapter.addFragment(TbjRechargeListFragment.getInstance(0), pages[0]);
         adapter.addFragment(TbjRechargeListFragment.getInstance(1), pages[1]);
 
-        mContentViewPager.setCurrentItem(0, false);
         mEasyIndicator2.setTabTitles(pages);
         // The indicator takes over the adapter and links its tabs to the pager, so tab taps and
         // swipes stay in step.
@@ -111,6 +151,11 @@
 
             }
         });
+        // Must follow setViewPager, because the pager ignores the call while it has no adapter, and
+        // must follow the listener, so that opening on PAGE_EXCHANGE restyles the header rows.
+        // PAGE_RECHARGE is no page change, so the rows then keep the look from their layout.
+        mContentViewPager.setCurrentItem(getStartPage(), false);
+
         // If no config is stored, tv_vip keeps the text from its layout.
         RechargeConfigBean rechargeConfigBean = UserInfoUtil.getRechargeConfigBean();
         if(rechargeConfigBean!=null){
